In the entity table, each header label is forced to the width of the cell below it in the first row. A column with short values but a long title therefore gets a label too narrow for its text, and the title wraps or is cut off. Screens should be able to ask for columns that are never narrower than their titles, with header and rows still lined up. This should be opt-in, so tables that do not ask for it keep today's widths. Columns already wide enough for their title should not change either way.

The width match goes one way only. For every index that has both a column and a header label, the loop looks at the cell in the first row and, if it is a plain TextView or ImageView, calls setWidth on the label with that cell's getWidth. The label's own text plays no part. That is right when values are wider than titles, and wrong when a column holds short values such as a flag or a small number under a descriptive title.

Take a first-row cell that is 60 pixels wide and a label whose text needs 93.4 pixels, with 4 pixels of padding on each side. Today the label gets setWidth(60), which leaves 52 pixels for text that needs almost twice that, so it wraps or is clipped. With the option on, the label's need is 94 plus 8, which is 102. That is more than 60, so the cells in that column are set to 102 and so is the label. If the cell is 200 wide instead, 102 does not exceed it, no cell is touched and the label gets 200, exactly as now.

Giving the label the larger width by itself is tempting, since it is a one-word change, but it breaks the reason this method exists. The header row is separate from the data rows, so a label of 102 above a cell of 60 pushes every following label 42 pixels to the right of its column. The column has to grow as a whole: the label and the cells under it, in every row and not just the first.

I make this a setting, off by default, instead of changing the rule for everyone. Three screens already build this view with the same sequence of setAdapter, createHeaders and createRowView, and some of their column widths are probably chosen on purpose. Widening them silently would change how much fits on the screen. With the flag false the new loop computes the cell's width and passes it straight to setWidth, which is what both existing branches do.

Those two branches are the same apart from the cast of the cell, and only getWidth is read from it. Putting the new decision into both would duplicate it, so I hold the cell as a View and test for either class in one condition. The exact class comparison stays, so a cell of any other type still leaves its label alone.

For the label's natural width I prefer the text measurement over calling measure on the view. Once setWidth has been called on a TextView, an unconstrained measure reports that width back, so a second pass over the same labels would see the earlier result and not the title's need. Layout.getDesiredWidth works from the text and the paint alone, and adding the compound paddings gives the full width of the label. I round up, because truncating 93.4 to 93 could still force a wrap.

For the cells I set the width in their layout parameters instead of calling setWidth. A cell with a fixed width in its parameters ignores the TextView setting, and an ImageView has no such method at all. Writing the parameters covers both kinds. It does assume that each cell has its own parameters object; if the adapter hands one instance to several cells, the last width written would win for all of them. That still has to be checked in the adapter before a screen turns the option on.

Not every row can be trusted to have the same cells at the same index. Rows can lack the checkbox, and there every later cell sits one place to the left, so widening by index would hit the wrong column. I only touch rows whose child count equals that of the first row, which is where the label pairing comes from. A row with fewer or more cells keeps its own widths. Guessing which cell is missing would be worse than leaving such a row as it is.

Within a matching row, a cell that is already at least as wide as the title is left alone. The option is meant to widen, and if another row happens to have a 130-pixel cell where the label needs 102, shrinking it could clip a value that is readable today. A hidden column is the other special case: a first-row cell that is GONE takes no space, and giving it a width would not change that, but the label would grow and shift the header. For such a cell the title is not considered and the label simply follows getWidth as before.

Image columns need no separate rule. A checkbox column 48 pixels wide with an empty title needs only the 8 pixels of padding, so it stays at 48. If such a column does carry a long title, the image cell is widened like any other. Repeating the width match is also harmless: once the new layout has happened, the cells are already as wide as the title, the comparison fails, and the label gets the same width again.

Setting the flag does not relayout anything by itself. It takes effect at the next width match, which createRowView schedules, so the natural place to call it is next to setAdapter. Turning it off later does not narrow cells that have already been widened; that needs the rows to be created again. I say this at the setter, and I mend the two comments that describe header widths as always following the first row.

A test should pin down five things: with the flag off, a 60-pixel cell gives a 60-pixel label whatever the title; with it on, label and cells in all matching rows end up at the title's width; a wide cell keeps its width and its label follows it; a row with a different number of cells is untouched; and a GONE first-row cell does not let its title widen the header. Table width is worth a look by eye as well, since there is no upper bound and a very long title makes a very wide column. The screens probably scroll sideways, but that should be confirmed where the option is used.

@@ -3,12 +3,15 @@
  * separate row of header labels whose widths follow the first row's cells. Call setAdapter before
  * the other methods. createHeaders builds one label per header entry, createRowView fills the rows
  * and schedules the width match, and updateCheckbox repaints checkbox images from the adapter's
- * flags.
+ * flags. With setFitHeaderLabels on, a label that needs more room than its cell widens the column
+ * instead of being narrowed to it.
  */
 package jp.selrerex.android.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 	private ViewGroup mHeaderContainer;
 
 	EntityListAdapter mAdapter = null;
+
+	// When true, a header label that needs more room than its cell widens the column.
+	private boolean mFitHeaderLabels = false;
 
 	public EntityTableView(Context context, ViewGroup topContainer,
 			ViewGroup headerContainer) {
@@ -47,22 +53,27 @@
 			return;
 		}
 		// Widths come from the first row: each header label takes the width of the cell at the
-		// same index, and header children are cast to TextView.
+		// same index, and header children are cast to TextView. With mFitHeaderLabels set, a
+		// wider label widens the column first.
 		ViewGroup viewGroup = (ViewGroup) mTopContainer.getChildAt(0);
 		int columnCount = adapter.getColumnsNum();
 		int headerCount = mHeaderContainer.getChildCount();
 		for (int i = 0; i < columnCount && i < headerCount; i++) {
-			if (viewGroup.getChildAt(i).getClass() == TextView.class) {
-				// adjust the header's layout parameter.
-				TextView v = (TextView) viewGroup.getChildAt(i);
+			View cell = viewGroup.getChildAt(i);
+			if (cell.getClass() == TextView.class
+					|| cell.getClass() == ImageView.class) {
 				TextView headerV = (TextView) mHeaderContainer.getChildAt(i);
-				headerV.setWidth(v.getWidth());
-			}
-			else if (viewGroup.getChildAt(i).getClass() == ImageView.class) {
-				// adjust the header's LayoutParams
-				ImageView v = (ImageView) viewGroup.getChildAt(i);
-				TextView headerV = (TextView) mHeaderContainer.getChildAt(i);
-				headerV.setWidth(v.getWidth());
+				int width = cell.getWidth();
+				// A hidden cell takes no space, so its label must not grow either.
+				if (mFitHeaderLabels && cell.getVisibility() != View.GONE) {
+					int labelWidth = getLabelWidth(headerV);
+					if (labelWidth > width) {
+						width = labelWidth;
+						widenColumn(i, viewGroup.getChildCount(), width);
+					}
+				}
+				// adjust the header's width.
+				headerV.setWidth(width);
 			}
 		}
 	}
@@ -98,6 +109,32 @@
 		});
 	}
 
+	// Width the label needs to show its text unwrapped. Measured from the text, because the view
+	// itself would report the width set by an earlier resize.
+	private int getLabelWidth(TextView headerV) {
+		float textWidth = Layout.getDesiredWidth(headerV.getText(),
+				headerV.getPaint());
+		return (int) Math.ceil(textWidth) + headerV.getCompoundPaddingLeft()
+				+ headerV.getCompoundPaddingRight();
+	}
+
+	// Widens the narrower cells of one column. Rows with another number of cells are passed over,
+	// since their indexes do not match the columns.
+	private void widenColumn(int column, int cellCount, int width) {
+		for (int i = 0; i < mTopContainer.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) mTopContainer.getChildAt(i);
+			if (row.getChildCount() != cellCount) {
+				continue;
+			}
+			View cell = row.getChildAt(column);
+			if (cell.getWidth() < width) {
+				ViewGroup.LayoutParams params = cell.getLayoutParams();
+				params.width = width;
+				cell.setLayoutParams(params);
+			}
+		}
+	}
+
 	public void updateCheckbox() {
 		List<Boolean> selectedList = this.mAdapter.getBooleanList();
 		// Skipped when there are more flags than rows. Otherwise row i is matched to flag i, and
@@ -121,4 +158,10 @@
 	public void setAdapter(EntityListAdapter adapter) {
 		this.mAdapter = adapter;
 	}
+
+	// Off by default. Takes effect at the next width match, so call it before createRowView.
+	// Turning it off does not narrow cells already widened until the rows are created again.
+	public void setFitHeaderLabels(boolean fitHeaderLabels) {
+		this.mFitHeaderLabels = fitHeaderLabels;
+	}
 }
